The alarm checks only look at the first scheduled alarm. After a calendar rule is edited, an old alarm left beside the new one can go unnoticed. The daily-rule test never counts its alarms at all. Saving or editing a rule should leave exactly its one alarm, or none when nothing is to come.

In the edit loop of the calendar test, the rule is reopened, moved to #yoga and then to #vacation. After each save the check reads `set.isEmpty() ? 0 : set.get(0).triggerAtTime`. For #yoga that only proves that the first alarm in the list is at NOW + 3 * HOUR. Suppose saving over the rule schedules the new alarm but fails to cancel the #umbrella one at NOW + HOUR. The list then holds two entries, and whether the test notices depends on which one comes first. The `nextAlarm()` helper has the same blind spot. It returns `getNextScheduledAlarm().triggerAtTime` without asking how many alarms exist, so the daily test would accept a stale alarm as long as the next one reads 18:05. If no alarm is set at all, the failure is a bare null dereference.

I want the tests to pin the count as well as the time. In the loop, I will assert the list size before reading the time. The size is 1 after editing to #yoga and 0 after editing to #vacation. In `nextAlarm()`, I will assert that exactly one alarm is scheduled before returning the next one's time. I am keeping `getNextScheduledAlarm` rather than switching to `get(0)`, so the value returned stays what it is today. The helper only gains the stricter precondition.

Two examples. Editing to #yoga with the #umbrella alarm left over gives a list of NOW + HOUR and NOW + 3 * HOUR. Today that passes whenever the yoga alarm is listed first. With the change it fails with "Alarms after editing to tag 3", expected 1 but got 2. Editing to #vacation with nothing scheduled gives size 0 and time 0, which passes under both versions. In the calendar test, `nextAlarm()` already follows an explicit size-1 check, so nothing changes there. In the daily test, one alarm is probably all the app sets for a single rule, since the calendar test shows exactly one after its first save.

The helper's comment about throwing on null no longer describes how it fails, so it has to be rewritten. No other test calls `nextAlarm()`. The shared helpers used elsewhere (`edit`, `text`, `next`) stay untouched.

@@ -255,6 +255,10 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tag);
             finish(edit);
             List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+            // Saving over the rule replaces its alarm. An #umbrella alarm left beside the #yoga
+            // one could sit second and let the time check pass, so the count is checked first:
+            // one for #yoga, none once #vacation has no event to come.
+            assertEquals("Alarms after editing to tag " + tag, tag == 3 ? 1 : 0, set.size());
             assertEquals(tag == 3 ? NOW + 3 * HOUR : 0, set.isEmpty() ? 0 : set.get(0).triggerAtTime);
         }
         assertEquals("#vacation", App.getDatabase().getRule(rule.getId()).getSchedule().getHashtag());
@@ -353,8 +357,12 @@
     }
 
     private long nextAlarm() {
-        // getNextScheduledAlarm gives null when no alarm is set, so this throws in that case.
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The saved rule owns exactly one alarm. A stale alarm left beside it could be taken as
+        // the next one, and with none set getNextScheduledAlarm would give null; both cases fail
+        // here with the count named.
+        assertEquals("Scheduled alarms", 1, alarms.getScheduledAlarms().size());
+        return alarms.getNextScheduledAlarm().triggerAtTime;
     }
 
     @Test
